Resetting the feed item in setData spells out the same hide step separately for every divider and every bottom-bar part, so the intent is buried and a new part is easy to get wrong. Simplify the reset without changing what callers get.

At the start of setData the view puts itself back into a bare state: four dividers and three parts of mBottomView each get their own setVisibility(View.GONE) call. That is seven statements differing only in their target. The repetition hides the two real facts, namely which views are reset and that all of them end up in the same state. Anyone adding a part has to copy the whole statement and could paste a different constant without it standing out.

I want the target state written once and the views given as a list, so I add a small private helper, hideAll, that takes any number of views and sets each to GONE. I call it twice, once for the dividers and once for the bottom bar, because the two groups have different reasons for being hidden and the existing remarks on the title, tag and close button belong to individual views. A field holding all seven views would also work, but it would be extra state to keep in step with the views for no gain. I pass the result of getIvClose as it comes, since hiding only needs a View and a cast would add a demand that setData does not make today.

The outcome has to stay identical. Take a reused item whose mNarrowTopDivider is VISIBLE and whose mWideTopDivider is already GONE: the present lines leave both GONE, and so does the loop. A title left VISIBLE by an earlier use also becomes GONE either way. The order is kept too, dividers first, then title, tag and close button, all before the lazyload check. Callers do turn narrow dividers on through the getters after setData, so the reset must still finish inside that call.

The cost is one small array per hideAll call, which is negligible next to binding an ad. A test should make all seven views VISIBLE, call setData and expect GONE on each, then show one divider, call setData again and expect it hidden once more.

@@ -47,13 +47,12 @@
     public void setData(CRModel model, boolean lazyload, OnRNShowListener listener, boolean lgnoreLawMargin) {
         // All dividers are reset to GONE on each call, so callers must show the right ones
         // afterwards through the getters.
-        mNarrowTopDivider.setVisibility(View.GONE);
-        mWideTopDivider.setVisibility(View.GONE);
-        mNarrowBottomDivider.setVisibility(View.GONE);
-        mWideBottomDivider.setVisibility(View.GONE);
-        mBottomView.getTvTitle().setVisibility(View.GONE); // 标题栏固定隐藏
-        mBottomView.getTvTag().setVisibility(View.GONE); // 隐藏 tag 内容
-        mBottomView.getIvClose().setVisibility(View.GONE); // 不显示关闭按钮
+        hideAll(mNarrowTopDivider, mWideTopDivider,
+                mNarrowBottomDivider, mWideBottomDivider);
+        hideAll(
+                mBottomView.getTvTitle(), // 标题栏固定隐藏
+                mBottomView.getTvTag(), // 隐藏 tag 内容
+                mBottomView.getIvClose()); // 不显示关闭按钮
         // Lazy loading is switched on before setData so the RN view has it when the data arrives.
         // Passing false does not turn off a lazy load set by an earlier call.
         if (lazyload) {
@@ -61,6 +60,14 @@
         }
         mRNAdView.setData(model, listener);
     }
+
+    // Sets every given view to GONE, in the order passed.
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public View getNarrowTopDivider() {
         return mNarrowTopDivider;
     }
